The two tests that run a registration on the engine's own thread can pass without proving what they claim. The destroy test never checks that the thread actually ended after its join, so a registration stuck past the timeout passes as long as it threw nothing. Neither test checks that the registration ever reached the wait for the sample, so one that returned early also passes. The interrupt check also never notices a wait that raises an interrupt nobody asked for. These tests should fail in each of those cases.

Both threaded tests rest on registerOnEngineThread. It sets the list size on the test thread and then starts a daemon thread that registers se.wav at slot 1 with CODE_SP_SE. With the ShadowUnloadedSoundPool shadow every play records a playback but returns 0, so the registration is left waiting for a sample that never loads. Whatever the thread throws goes into the AtomicReference for the test thread to check.

In theActivityReleasesSoundsAfterARegistrationEnds the test spins until a playback of the SE is recorded or the thread dies. It then pauses, stops and destroys the activity, joins for 10000 ms and asserts only that thrown is null. If the registration hangs after the destroy, join(10000) simply returns with the thread still alive and thrown still null, and the test passes. Its own comment says the registration "must end without throwing", yet only the second half is checked. waitingForASampleThatNeverLoadsEnds already asserts assertFalse(engine.isAlive()) after each join, so the destroy test should assert the same.

The spin loop has a second weakness. It stops when engine.isAlive() turns false, not only when a play is seen. If the registration returned early, for example by skipping the wait altogether, the loop ends and the destroy lands after the thread is gone. The test then checks nothing about "while the engine's thread waits for the sample". Before the destroy I want three checks. Thrown must still be null, so that a thread that died by throwing reports its own cause rather than a vaguer failure. A play of the SE must be recorded. The thread must still be alive. The wait is described as lasting about 3 s, and the loop polls every millisecond, so the thread is almost certainly still inside the wait when the loop exits on the first recorded play.

The first test has the same blind spot. With the interrupt set beforehand, a registration that never plays the SE and never waits would end at once, and join(2000) plus a null thrown would accept it. After the first run I record the size of sePlays() and assert it is above 0. That is the silent play that the helper's comment on sePlays names as the one the wait depends on. After the second, uninterrupted run I assert that the size has grown past that count. Re-registering slot 1 probably loads and plays the SE again, so a second run that never got as far as playing shows up. I compare against the earlier count rather than a fixed number, because the registration may retry its play more than once while it waits.

Inside the thread the present check is `interrupted && !Thread.interrupted()`. With interrupted false the condition short-circuits and Thread.interrupted() is never called, so a wait that times out and leaves the interrupt flag set goes unseen. I read the flag once into a local. Then I keep the existing "interrupt lost" failure for the interrupted case and add an "interrupt raised" failure for the case where no interrupt was asked for but one is set. Reading it once matters, because Thread.interrupted clears the flag and a second call would always see false. The comment above the check is extended to cover the new direction.

Take the destroy test with a registration that hangs. Today, after 10000 ms the join returns, thrown is null and the test passes. With the change assertFalse(engine.isAlive()) fails. Now take a first run whose registration returns without ever playing the SE. Today both assertions hold. With the change sePlays() is empty, so plays is 0 and assertTrue(plays > 0) fails. If the pool was never created, sePlays() throws on the null pool, which fails the test as well.

I stay with assertions on the test thread and on recorded playbacks rather than measuring elapsed time around the waits. A lower bound on the uninterrupted wait's duration would depend on the exact timeout and on scheduling, and the existing join limits already bound it from above. Playbacks are what the shadow pool reliably records, and the spin loop already relies on them.

Nothing outside these two tests and their helper changes. The other tests do not use registerOnEngineThread. The existing assertions stay in place, and every check is either unchanged or stricter.

@@ -297,9 +297,12 @@
 			if (interrupted) Thread.currentThread().interrupt();
 			try {
 				engine("OnSetSoundListRecordDL", "se.wav", 1, SoundTable.CODE_SP_SE, 0);
-				// Thread.interrupted both checks and clears the flag; the wait must hand the
-				// interrupt back rather than swallow it.
-				if (interrupted && !Thread.interrupted()) thrown.set(new AssertionError("interrupt lost"));
+				// Thread.interrupted both checks and clears the flag, so it is read once; the wait
+				// must hand the interrupt back rather than swallow it, and must not raise one that
+				// nobody asked for, as a timed-out wait could if it interrupted itself on the way out.
+				boolean flagged = Thread.interrupted();
+				if (interrupted && !flagged) thrown.set(new AssertionError("interrupt lost"));
+				if (!interrupted && flagged) thrown.set(new AssertionError("interrupt raised"));
 			} catch (Throwable t) {
 				// Any throwable, assertion errors included, is kept for the test thread to check,
 				// since one thrown on this thread would not fail the test.
@@ -320,12 +323,18 @@
 		engine.join(2000);	// an interrupt ends the wait at once, well before its 3 s
 		assertFalse(engine.isAlive());
 		assertNull(thrown.get());
+		// The SE's silent play is what the wait waits on; without it the thread may have ended
+		// before ever waiting, and the checks above would prove nothing.
+		int plays = sePlays().size();
+		assertTrue(plays > 0);
 
 		// Without an interrupt the wait has to time out by itself, so the join allows 10 s; thrown
 		// is reused and is still null from the first run.
 		engine = registerOnEngineThread(false, thrown);
 		engine.join(10000);
 		assertFalse(engine.isAlive());
+		// the second registration played the SE again before its wait
+		assertTrue(sePlays().size() > plays);
 		assertNull(thrown.get());
 	}
 
@@ -335,9 +344,16 @@
 		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread engine = registerOnEngineThread(false, thrown);
 		while (engine.isAlive() && (sePool() == null || sePlays().isEmpty())) Thread.sleep(1);
+		// The loop also ends when the thread dies; only a recorded play and a live thread mean
+		// the destroy below really lands inside the wait. A thread that died by throwing
+		// reports its own cause first.
+		assertNull(thrown.get());
+		assertFalse(sePlays().isEmpty());
+		assertTrue(engine.isAlive());
 		Phone.game.pause().stop().destroy();	// while the engine's thread waits for the sample
 		engine.join(10000);
-		// A registration that outlives the activity's destroy must end without throwing.
+		// A registration that outlives the activity's destroy must end, and end without throwing.
+		assertFalse(engine.isAlive());
 		assertNull(thrown.get());
 	}
 }
